The item screen tests leave several outcomes unchecked. When an item is opened for editing, only the price field is checked; the name and unit are never looked at. After an edit the test does not confirm that the list still holds a single item rather than a second copy. The delete step clicks a row view left over from before the edit. No test covers backing out of the delete confirmation, which must keep the item. These cases should be pinned down so that regressions in editing or deleting are caught.

The first test drives a full round trip through the item list. It adds "볼펜" with unit "0.7mm" and price "1200", opens the item again, changes the price to "1250.5", and finally deletes it. Each return to the list goes through the controller, so the list is rebuilt from what was stored. The checks along the way are thin in a few places. The problem is not that the flow is wrong. The problem is that some mistakes in the screens would pass without notice.

The first gap is on the edit screen. The test reads back only R.id.item_price_edt and expects "1200". If the detail screen stopped filling R.id.item_name_edt or R.id.item_unit_edt from the stored row, nothing would fail. The item would then be saved with an empty or wrong name and unit. I want the test to read all three fields from the same decor view and expect "볼펜", "0.7mm" and "1200". The comment above that check talks only about the price, so I will reword it to cover the name, the unit and the price. The point it makes still holds: the value appears as it was typed, without grouping.

The second gap comes after the edit is saved. Today the test takes the row at position 0 and checks that its price reads "1,250.50". Suppose saving an existing item inserted a new row instead of updating the old one. The list would then have two rows, and the check on row 0 could still pass or fail depending on the order. So I will assert that the count is still 1 and that row 0 still carries the name "볼펜". For the price "1250.5", the rebuilt list should show exactly one row with name "볼펜" and price "1,250.50". An update that wrongly inserts would show a count of 2 and fail at once.

The third point is awkward rather than missing. The delete step passes the `row` view that was built before the edit to performItemClick. The comment admits this and explains that only position 0 and the id pick the item. That works, but it clicks a stale view and hides which row is meant. Since I am rebuilding row 0 after the edit anyway, I will assign the fresh view back to `row` and click that one. The comment can then say that the refreshed row is the target. The position and id passed to performItemClick stay the same, so the delete part of the test selects the same item as before.

The fourth gap is a whole case. The delete confirmation is tested only through BUTTON_POSITIVE, both in the round trip and in the unsaved-item test. Nothing checks that declining the confirmation leaves the item alone. A dialog wired so that either button deletes would pass every current test. I will add a test that adds the item, opens it and clicks "삭제". It then presses DialogInterface.BUTTON_NEGATIVE and asserts that the detail screen is not finishing. The confirmation probably has a negative button, as most confirmations on this screen seem to. That still has to be checked against the dialog the activity builds.

I have to decide how that new test leaves the detail screen. returnTo is used today only after the detail screen has finished on its own, through save or delete. Closing the activity by hand might not hand back the result the list expects. So after declining, the test clicks "저장". That saves the item unchanged and finishes the screen through the same path the first test already uses. Then it calls returnTo with the edit intent. After that the list must still have one row, and that row's price must still read "1,200", the grouped form the first test already expects for 1200. If the negative button deleted the item, the count would be 0.

I considered pulling the add sequence into a private helper, since the new test repeats it: click "추가", take the intent, pause and stop the list, launch the detail screen, type, save and return. With only one new caller, a helper adds a layer without saving much. Inlining it keeps the new test readable next to the first one, which spells out the same steps. I also considered a test with several items and a larger grouped price. That is useful, but it leaves the delete and edit paths untouched, and those paths are the ones I am sharpening here.

Small supporting changes follow. The new test needs assertFalse, so a static import joins assertEquals and assertTrue. The header comment lists what each test covers, so it gains a sentence for the declined-delete case. The existing imports already bring in ActivityController, Robolectric, Intent, View and ListView. The new test calls only helpers the file already calls in the same way: initApp, click, startedBy, launch, type, press, returnTo and text.

No existing check is loosened. Every assertion in the two current tests stays, with the same values. The new assertions add to them: the name and unit on the edit screen, a count of 1 after the edit, the name still "볼펜", and the whole declined-delete test. The unsaved-item test is untouched.

@@ -3,11 +3,13 @@
  * edited and it is deleted, and each round trip goes through the list controller so the list
  * refreshes from the returned result. The edit screen shows prices as they were typed, while the
  * list shows them with grouping, and with two decimals once they are fractional. A second test
- * checks that deleting from a detail screen that was never saved just finishes it.
+ * checks that deleting from a detail screen that was never saved just finishes it. A third checks
+ * that declining the delete confirmation leaves the screen open and keeps the item.
  */
 package kr.co.ixtatia.ectax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -52,17 +54,23 @@
 		Intent edit = startedBy(list, ItemDetailActivity.class);
 		lc.pause().stop();
 		detail = launch(ItemDetailActivity.class, edit);
-		// The edit screen shows the stored price as typed, without grouping.
-		assertEquals("1200", text(detail.getWindow().getDecorView(), R.id.item_price_edt));
+		// The edit screen shows the stored name, unit and price as typed, the price without grouping.
+		View form = detail.getWindow().getDecorView();
+		assertEquals("볼펜", text(form, R.id.item_name_edt));
+		assertEquals("0.7mm", text(form, R.id.item_unit_edt));
+		assertEquals("1200", text(form, R.id.item_price_edt));
 		type(detail, R.id.item_price_edt, "1250.5");
 		click(detail, "저장");
 		returnTo(lc, edit, detail);
 		rows = list.findViewById(R.id.item_list_lvw);
+		// Saving an existing item updates it in place instead of adding a second row.
+		assertEquals(1, rows.getCount());
+		row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("볼펜", text(row, R.id.item_name_txv));
 		// A fractional price is shown with two decimals, so 1250.5 appears as 1,250.50.
-		assertEquals("1,250.50", text(rows.getAdapter().getView(0, null, rows), R.id.item_price_txv));
+		assertEquals("1,250.50", text(row, R.id.item_price_txv));
 
-		// The row view from before the edit is the click target; position 0 and its id pick the
-		// item.
+		// The refreshed row is the click target; position 0 and its id pick the item.
 		rows.performItemClick(row, 0, rows.getAdapter().getItemId(0));
 		Intent del = startedBy(list, ItemDetailActivity.class);
 		lc.pause().stop();
@@ -84,4 +92,37 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheItem() {
+		initApp();
+		ActivityController<ItemListActivity> lc = Robolectric.buildActivity(ItemListActivity.class).setup();
+		ItemListActivity list = lc.get();
+
+		click(list, "추가");
+		Intent add = startedBy(list, ItemDetailActivity.class);
+		lc.pause().stop();
+		ItemDetailActivity detail = launch(ItemDetailActivity.class, add);
+		type(detail, R.id.item_name_edt, "볼펜");
+		type(detail, R.id.item_unit_edt, "0.7mm");
+		type(detail, R.id.item_price_edt, "1200");
+		click(detail, "저장");
+		returnTo(lc, add, detail);
+
+		ListView rows = list.findViewById(R.id.item_list_lvw);
+		View row = rows.getAdapter().getView(0, null, rows);
+		rows.performItemClick(row, 0, rows.getAdapter().getItemId(0));
+		Intent edit = startedBy(list, ItemDetailActivity.class);
+		lc.pause().stop();
+		detail = launch(ItemDetailActivity.class, edit);
+		click(detail, "삭제");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the screen open; saving it unchanged then returns to the list.
+		assertFalse(detail.isFinishing());
+		click(detail, "저장");
+		returnTo(lc, edit, detail);
+		rows = list.findViewById(R.id.item_list_lvw);
+		assertEquals(1, rows.getCount());
+		assertEquals("1,200", text(rows.getAdapter().getView(0, null, rows), R.id.item_price_txv));
+	}
 }
